The delete-profile confirmation reacts to how its dialog closes rather than to what the user chose. Confirming a deletion still counts as "not deleted" and calls the rate prompt's postponement. Declining can run that postponement twice. Rotating the screen while the dialog is open may count as a decline even though the dialog comes straight back.

Each time the dialog is shown it should produce exactly one outcome. Confirm deletes the profile and nothing else. Decline postpones the rate prompt once. A temporary teardown during recreation should not count as a choice. Confirming a delete should never be reported as declining it.

Today onCreateDialog builds an AlertDialog with two buttons. The positive button calls deleteProfile(profile) and the negative button calls dontDelete(), which creates a RateManager and calls later(). The dialog also gets an OnDismissListener that calls dontDelete() on every dismissal. An AlertDialog dismisses itself after any button click, so that listener runs after both buttons. After a confirmed deletion it reports a "don't delete". After a decline it repeats the negative button's work, so later() runs a second time.

There is also a lifecycle issue. A DialogFragment dismisses its dialog when its view is destroyed, which includes a configuration change such as rotation. The fragment arguments, and therefore the dialog, come back afterwards. A dismiss listener that treats every close as a decline therefore counts a rotation as a user choice. A second concern is that the support DialogFragment probably registers itself as the dialog's dismiss listener once it is attached. If so, the listener set inside onCreateDialog is replaced, and whether it fires depends on framework ordering. That is not something this class should rely on.

The cause is that the class has no notion of "the user has already decided". Every path that closes the dialog is handled as if it were the decision. I want an explicit decided flag. Both button handlers set it before acting. The fragment's own onDismiss then handles only the case where the dialog closed with no decision at all.

Why not simply delete the dismiss listener and rely on the buttons alone? The dialog is non-cancelable and setCanceledOnTouchOutside(false) blocks outside taps, so buttons are the normal exit. The fragment can still be dismissed programmatically or removed with its host, though. The current code clearly intends an undecided close to leave the profile alone and postpone the prompt. I keep that meaning, but make it happen at most once. I also move it to DialogFragment.onDismiss, the hook the framework guarantees to call, and call super there so the fragment still removes itself.

Inside onDismiss I return early if decided is already true. I also return early when the host activity reports isChangingConfigurations(), because in that case the dialog is being torn down only to be rebuilt. Otherwise I set decided and call dontDelete(). That method uses getActivity(), and at dismissal time the activity is still attached, so this stays safe. The null check on getActivity() only guards the configuration test.

The flag has to survive recreation, or the rebuilt dialog would start from a stale state. I save it in onSaveInstanceState and read it back at the top of onCreateDialog when savedInstanceState is non-null. In practice decided is false whenever the fragment is recreated, because a decision closes the dialog and removes the fragment. Restoring it keeps the state consistent anyway. The profile itself still comes from the arguments, as the existing comment describes, so that part is unchanged.

The caller passes a selected Profile and the support fragment manager to show. The show method, the tag "dialog_delete" and the argument key stay as they are, so the call site needs nothing new. ProfilesData.deleteProfile is still called exactly once on confirm, and RateManager.later still runs on decline. The header comment gains a sentence saying the outcome is acted on once and that recreation is not a decision. The comments about the dialog being non-cancelable remain true.

Two examples make the difference concrete. Suppose the user taps the positive button for a profile named "Work". Today deleteProfile removes "Work", the dialog dismisses, and the listener calls later(), so a rate postponement is recorded although nothing was declined. With the new lines decided becomes true, "Work" is deleted, and onDismiss returns at the first check, so later() is never called. Suppose instead the user taps the negative button. Today later() runs from the click and possibly again from the listener, which is two calls. With the new lines it runs once from the click, and onDismiss returns early.

A test should pin down these three behaviours on a shown fragment. Clicking the positive button deletes the profile and never calls RateManager.later. Clicking the negative button calls later exactly once and leaves the profile in ProfilesData. Recreating the activity while the dialog is open calls neither. A fourth case, dismissing the fragment programmatically without a click, should call later exactly once.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a profile. show packs the Profile into the fragment arguments
  * as a Serializable, and onCreateDialog reads it back to name it in the message. Confirming
  * deletes it through the ProfilesData singleton, while the negative button calls RateManager.later
- * and leaves the profile alone.
+ * and leaves the profile alone. The outcome is acted on once per shown dialog; closing the dialog
+ * without a choice counts as not deleting, but a teardown for activity recreation does not count.
  */
 package il.meltarel.volumecontrolads;
 
@@ -18,10 +19,17 @@
 
 public class DeleteProfileConfirmationDialogFragment extends DialogFragment {
     private static final String EXTRA_PROFILE = "EXTRA_PROFILE";
+    private static final String STATE_DECIDED = "STATE_DECIDED";
+
+    // Set once a button has been chosen, so the outcome is acted on only once.
+    private boolean decided;
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            decided = savedInstanceState.getBoolean(STATE_DECIDED);
+        }
         // Reads the Profile stored by show; fragment arguments survive recreation, so this also
         // works after rotation.
         final Profile profile = (Profile) getArguments().getSerializable(EXTRA_PROFILE);
@@ -31,6 +39,7 @@
                 .setMessage(getResources().getString(R.string.profiles_delete_confirmation_message, profile.getName()))
                 .setNegativeButton(R.string.profiles_delete_confirmation_negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        decided = true;
                         dontDelete();
                     }
                 });
@@ -39,18 +48,31 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.profiles_delete_confirmation_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                decided = true;
                 deleteProfile(profile);
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dontDelete();
-            }
-        });
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECIDED, decided);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed when the activity is recreated; the fragment comes back
+        // then, so that is not a decision.
+        if (decided || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        decided = true;
+        dontDelete();
     }
 
     private void deleteProfile(Profile profile) {
